The PIN view's handling of typing, backspace and focus repeats itself. The code that fires the filled listener exists twice, clearing a field and focusing it is spelled out three times, and the focus handling has a branch that can never run. Some helpers also take arguments that merely restate the field's index or go unused. A change to any of these rules is easy to make in one place and miss in another. Please simplify this so each rule lives once. Typing, backspace, focus movement and the listener must behave exactly as now, and the other classes that use the view must keep working untouched.

I start with the filled callback, because it is the behaviour that users of this view care about most. Both updateFocusAfterInput and onPinTextChanged check pinFilledExecuted, set it to true, join the fields with joinPins and invoke pinFilled. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the guard or the joined value in one of them, the PIN that is delivered starts to depend on whether typing or focusing completed the job.

The copy in onPinTextChanged has a further awkwardness. It declares a local Boolean called pinFilled, which shadows the listener property of the same name, so the call has to be written as this.pinFilled. A reader has to notice that the same word means a completeness check on one line and a callback two or three lines later.

The focus handling is harder to read than its behaviour deserves. updateFocusAfterInput computes anyEmpty and allFilled over the same list with the same emptiness test, so allFilled is always the negation of anyEmpty. The first branch of the when takes every case with an empty field, which means the !allFilled branch below it can never be reached. Its special handling of index 5 and of the last field looks like a rule, yet it has no effect.

Suppose the six fields hold "1", "2" and four empty strings when a field gains focus. At present anyEmpty is true, emptyIndex is 2, and the code clears focus from the field at index 2 and then from the container. With the simplified version, firstEmpty is that same field at index 2, and the same two clearFocus calls run in the same order. If all six fields hold a digit, the present code falls to the else branch; the new code gets null for firstEmpty and delivers the PIN.

I therefore look up the first empty field once and branch on whether it exists. This also removes the check for an emptyIndex of -1 inside the first branch, which cannot be true there because anyEmpty has just established that an empty field exists. The lookup has to happen before any clearFocus call, as it does now, because focus changes can call back into the view.

For delivery I add one private function, deliverFilledPin, which owns the guard, the flag and the call to the listener. It sets pinFilledExecuted before invoking pinFilled, as both copies do today. That order matters: a listener that moves focus while it runs could otherwise re-enter this code and receive the PIN a second time.

I considered putting the completeness check into deliverFilledPin as well, so that both callers could call it unconditionally. I decide against it, because updateFocusAfterInput already knows the answer from its own lookup and would only scan the fields again. onPinTextChanged keeps its check that all fields hold text, and only the action that follows is shared.

Backspace has the same kind of repetition. handleDeleteKey sends an index above 0 to handleBackspace and treats the first field itself, while handleBackspace has two nearly identical blocks for the current and the previous field. All three blocks do the same two things to one field: clear its text and request focus. The only real decision is which field to act on, so I let handleBackspace choose a target and then perform those two calls once.

The first field needs care here. At index 0 the present code clears and focuses the field even when it is already empty, and it never looks at index - 1. The condition index == 0 therefore comes first in the choice and selects the field without asking whether it has text. If I only tested for text, an empty first field would fall through to index -1 and throw an exception.

As an example, take Delete at index 3 with that field empty and the field at index 2 holding "7". The present code takes the else if branch, clears the field at index 2 and focuses it, and the new code picks the same field as its target. If the fields at indexes 2 and 3 are both empty, the present code changes nothing, and the new code returns before touching a field. In both situations handleDeleteKey still returns true, so the key press is consumed as before.

moveFocusToNext takes a field, the list and an index, then searches the list for the field to obtain currentIndex. Its own comment says that this value equals index, so the search only recovers what the caller already passed. I reduce the parameters to index and use index + 1 for both the check and the focus target. At index 2, with that field filled and the next one empty, currentFocusIndex still becomes 3 and the field at index 3 still receives focus. Both call sites, in onPinTextChanged and setInputPINData, change with it.

updateFocusAfterInput likewise receives an index that it never reads and a list that belongs to the view it is called on, so it needs no parameters. I leave handleDeleteKey and handleBackspace with their list parameter, because PinKeyListener passes its own pins into dispatchPinKey. That list is probably always the view's own, but replacing it would be a separate decision, and keeping it costs nothing.

PinKeyListener and PinFocusListener reach this code through dispatchPinKey and dispatchFocusChange, so I keep those signatures as they are. dispatchFocusChange goes on accepting the index that PinFocusListener passes, even though it no longer forwards it. Everything whose signature changes is private to the class, so no caller outside it should need to be touched.

A test should pin down the behaviour that the two delivery paths share: filling the last field fires the listener once with the joined PIN, and focusing a field afterwards does not fire it again. It should also cover Delete on a filled field, on an empty field after a filled one, on an empty field after an empty one, and on an empty first field, checking both the remaining text and the return value. Focus results depend on the Android view system, so such tests probably need to run on a device or in a simulated environment. The delivery and text checks are the ones I would write first.

@@ -165,14 +165,7 @@
     }
 
     // Move focus to next empty PIN field
-    private fun moveFocusToNext(
-        editText: EditText,
-        inputPINsList: List<EditText>,
-        index: Int
-    ) {
-        // Callers pass the field found at index, so currentIndex equals index; the check uses
-        // index and the focus target uses currentIndex.
-        val currentIndex = inputPINsList.indexOf(editText)
+    private fun moveFocusToNext(index: Int) {
         // Example: at index 2 with field 2 holding a digit and field 3 empty, currentFocusIndex
         // becomes 3 and field 3 takes focus; at index 5, or when field 3 has text, nothing
         // happens.
@@ -180,7 +173,7 @@
             if (inputPINsList[index].text.isNotEmpty()) {
                 currentFocusIndex = index + 1 // Update focus index
             }
-            inputPINsList[currentIndex + 1].apply {
+            inputPINsList[index + 1].apply {
                 // Focusability is switched on first because requestFocus does nothing on a field
                 // that cannot take focus.
                 isFocusable = true
@@ -193,21 +186,16 @@
 
     // Handle backspace key press
     private fun handleBackspace(inputPINsList: List<EditText>, index: Int) {
-        // Called only with index above 0, so index - 1 is valid; the current digit is cleared if
-        // present, otherwise the previous one, and if both are empty nothing happens. Clearing
-        // fires the text watcher, which can lower currentFocusIndex.
-        if (inputPINsList[index].text.isNotEmpty()) {
-            inputPINsList[index].apply {
-                text?.clear()
-                requestFocus()
-            }
-        } else if (inputPINsList[index - 1].text.isNotEmpty()) {
-            inputPINsList[index - 1].apply {
-                text?.clear()
-                requestFocus()
-            }
-        }
-
+        // The current digit is cleared if present, otherwise the previous one, and if both are
+        // empty nothing happens. The first field has no previous one, so it always clears itself.
+        val target = when {
+            index == 0 || inputPINsList[index].text.isNotEmpty() -> inputPINsList[index]
+            inputPINsList[index - 1].text.isNotEmpty() -> inputPINsList[index - 1]
+            else -> return
+        }
+        // Clearing fires the text watcher, which can lower currentFocusIndex.
+        target.text?.clear()
+        target.requestFocus()
     }
 
     // PIN field text CHANGED PROCESS
@@ -240,48 +228,29 @@
     }
 
     // FOCUS SETUP AFTER INPUT PROCESS
-    private fun updateFocusAfterInput(
-        index: Int,
-        inputPINsList: List<EditText>
-    ) {
-        val anyEmpty = inputPINsList.any { it.text.toString().isEmpty() }
-        val allFilled = inputPINsList.all { it.text.toString().isNotEmpty() }
-
-        when {
+    private fun updateFocusAfterInput() {
+        val firstEmpty = inputPINsList.firstOrNull { it.text.toString().isEmpty() }
+
+        if (firstEmpty != null) {
             // Runs whenever a field gains focus: while any field is empty, focus is cleared from
             // the first empty field and then from this container.
-            anyEmpty -> {
-                val emptyIndex =
-                    inputPINsList.indexOfFirst { it.text.toString().isEmpty() }
-                if (emptyIndex != -1){
-                    inputPINsList[emptyIndex].clearFocus()
-                }
-                this.clearFocus()
-            }
-
-            !allFilled -> {
-                val emptyIndex =
-                    inputPINsList.indexOfFirst { it.text.toString().isEmpty() }
-
-                if (emptyIndex != -1 && emptyIndex != 5) {
-                    inputPINsList[emptyIndex].clearFocus()
-                } else {
-                    inputPINsList[inputPINsList.size - 1].clearFocus()
-                }
-            }
-
-            // All PIN entered and filled callback
-            else -> {
-                // With every field filled, focusing any field delivers the joined PIN if
-                // onPinTextChanged has not already done so.
-                if (!pinFilledExecuted) {
-                    pinFilledExecuted = true
-                    val inputPINJoined = inputPINsList.joinPins()
-                    pinFilled?.invoke(inputPINJoined)
-                }
-            }
-        }
-        return
+            firstEmpty.clearFocus()
+            this.clearFocus()
+        } else {
+            // With every field filled, focusing any field delivers the joined PIN if
+            // onPinTextChanged has not already done so.
+            deliverFilledPin()
+        }
+    }
+
+    // All PIN entered and filled callback
+    private fun deliverFilledPin() {
+        // Callers check that every field holds text. The flag is set before the listener runs, so
+        // a listener that moves focus cannot trigger a second delivery.
+        if (!pinFilledExecuted) {
+            pinFilledExecuted = true
+            pinFilled?.invoke(inputPINsList.joinPins())
+        }
     }
 
     private fun onPinTextChanged(
@@ -301,16 +270,11 @@
             // Reset Tint for current digit
             editText.backgroundTintList = selectedTintColor
             // Move focus to the next empty PIN field
-            moveFocusToNext(editText, inputPINsList, index)
+            moveFocusToNext(index)
 
             // Check entire filled
-            val pinFilled = inputPINsList.all { pin ->
-                pin.text.toString().isNotEmpty()
-            }
-            if (pinFilled && !pinFilledExecuted) {
-                pinFilledExecuted = true
-                val inputPINJoined = inputPINsList.joinPins()
-                this.pinFilled?.invoke(inputPINJoined)
+            if (inputPINsList.all { it.text.toString().isNotEmpty() }) {
+                deliverFilledPin()
             }
 
         } else {
@@ -336,15 +300,7 @@
         val isDelete = keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN
 
         if (isDelete) {
-            if (index > 0) {
-                handleBackspace(inputPINsList, index)
-            } else {
-                // The first field has no previous one, so it only clears itself.
-                inputPINsList[index].apply {
-                    text?.clear()
-                    requestFocus()
-                }
-            }
+            handleBackspace(inputPINsList, index)
             // Returning true consumes the press, so only the clearing above takes effect and the
             // EditText's own deletion does not run.
             return true
@@ -415,7 +371,7 @@
         inputPINsList.forEachIndexed { index, editText ->
             if (index < pinValue.length) {
                 editText.setText(pinValue[index].toString())
-                moveFocusToNext(editText, inputPINsList, index)
+                moveFocusToNext(index)
 
                 if (index < inputPINsList.size - 1) {
                     inputPINsList[index + 1].requestFocus()
@@ -483,7 +439,7 @@
         ) {
             // Only gaining focus reaches updateFocusAfterInput; losing focus is ignored.
             if (hasFocus) {
-                pinView.updateFocusAfterInput(index, pinView.inputPINsList)
+                pinView.updateFocusAfterInput()
             }
         }
     }
